When speech stops working on a scanner, nothing in this helper tells us why. The synthesizer listener ignores every event and error. A failed or skipped `playText` is swallowed silently, including the case where no engine was ever created because a different sound type is configured. `stopTTS` also hides any failure. We need the log to show:

- whether the engine was created or skipped, and for which sound type;
- which model resources it was given;
- what the engine reports back;
- what text was actually sent after digit conversion;
- why a play or stop call failed.

Spoken output must stay exactly as it is today.

This helper owns one synthesizer held in `mTTSPlayer`. `initTts` builds it only when `AppHelper.getSoundType()` returns 0. It sets a handful of numeric options, points options 2030 and 2031 at `Files.FRONTENT_MODEL` and `Files.BACKEND_FEMALE`, attaches a listener and calls `init("")`. `playTTS` rewrites the digits 0 through 9 and the hyphen into Chinese characters and hands the result to `playText`. `stopTTS` stops and releases the engine under the same sound-type condition. Several activities and a fragment call `initTts` and `stopTTS` around their lifetime. The general speech entry point in `Tool` routes text here through `playTTS`.

The weakness is that every failure path ends in silence. The listener's `onEvent` and `onError` bodies are empty. The engine is the only party that knows a model file failed to load or a synthesis request was rejected, and it has nowhere to say so. The `catch (Exception e)` blocks in `playTTS` and `stopTTS` are empty as well.

In `playTTS` the silent catch matters most. If `initTts` was never run, or the sound type was not 0 whenever it ran, `mTTSPlayer` is still null. `playText` then throws a NullPointerException that disappears. From the outside, "wrong sound type", "init never called" and "engine broken" all look the same: the device simply does not speak.

`initTts` has the same kind of gap in its else case. When the sound type is anything other than 0, nothing happens and nothing is recorded. That may be perfectly correct, since other speech goes elsewhere. But someone reading the log cannot tell that the branch was taken, or whether an older player was left in place.

I want diagnostics that follow the engine's own lifecycle rather than generic entry and exit tracing. I will use `android.util.Log`, the platform logger, with one `TAG` constant. This is an Android component that already pulls its context from the application, so nothing new is dragged in.

In `initTts` I read the sound type into a local once. The original code calls `getSoundType()` exactly once there too, so the number of calls does not change, and the local lets the skip message report the actual value.

The create path logs that a synthesizer is being built, and whether it replaces an existing instance. That case is easy to reach, because `stopTTS` releases the engine but keeps the reference, and the next `initTts` overwrites it. After the resource options are set, I log the two model values. A missing or misplaced model file is the most likely reason an engine comes up mute. I log `init` as "calling" and "returned" rather than inspecting a return value. The file only uses `init("")` as a statement, and I do not want to depend on a return type it never relies on.

The skip branch becomes an explicit else that logs the sound type and whether the player is "not created" or "left unchanged". That second distinction matters: a stale released player left over from an earlier session would make `playText` fail in a different way than a null one.

The listener gets real bodies. `onEvent` logs the event type at debug level. `onError` logs the code and message at error level, because that is the only channel through which the engine reports its own failures. I replace the comment above them, which says events and errors reach no one; it would otherwise become false. I leave the numeric codes as raw integers. The file gives no names for them, and guessing meanings would only mislead.

In `playTTS` I keep the original argument in a local before the rewriting chain. Just before `playText` I log both the original and the converted text. With "A-102" the log line reads playTTS: "A-102" -> "A杠一零二", which is the same string spoken today, since the chain of `replaceAll` calls is untouched. With a plain "OK" the log shows "OK" -> "OK".

Having both forms matters because the conversion runs digit by digit and is then followed by the hyphen step. When a user complains that a code is read wrongly, the first question is whether the converted text was already wrong or the engine mispronounced correct text.

The catch block in `playTTS` now logs the exception, the text that failed, and whether the player was present or not initialised. Take the case where the sound type is 1 and `initTts` skipped creation. Today "A-102" produces no sound and no trace. Afterwards, the same call still produces no sound, but it logs the converted text followed by an error naming "A杠一零二" with "player not initialised" and the NullPointerException attached.

I deliberately do not add an early return on a null player. The exception path already yields the same visible result, and changing control flow is not what this task is about. Behaviour stays exactly as it is; only the record differs.

`stopTTS` also reads the sound type into a local inside the existing try, so an exception from `getSoundType()` is still caught as before. It logs "stopping" before `stop()` and "releasing" before `release(2401, null)`, each under the same null checks as now. When there is no player, it logs that nothing was there to stop. For a non-zero sound type it logs that stopping is skipped. The catch logs the failure instead of dropping it. The comment about release leaving the reference in place stays, because it remains true.

Edge cases are mostly about not changing outcomes. A null `startTTS` still throws from `contains` before any logging, exactly as now, because the original-text local is only an assignment. The debug lines carry the spoken text. That is already what is announced aloud on the device, and it is what makes the log useful. The numeric option values and the resource options passed to the engine are unchanged, and so are the listener registration and the `init` argument. No caller signature changes, so every `initTts`, `stopTTS` and `playTTS` call site behaves as before.

A test should pin down that the converted text is identical before and after; "A-102" must still become "A杠一零二". It should also check two things that are probably observable through a shadowed log in a Robolectric-style test: that `playTTS` with no initialised player completes without throwing, and that it emits an error entry. A third check is that `initTts` under a non-zero sound type records the skip. The listener's error path can be exercised by invoking the registered listener directly, if the test can capture it. That part still has to be checked against how the synthesizer can be faked.

@@ -7,11 +7,15 @@
  */
 package com.selderix.yundainside.util;
 
+import android.util.Log;
+
 import com.unisound.client.SpeechSynthesizer;
 import com.unisound.client.SpeechSynthesizerListener;
 import com.selderix.yundainside.YunDaApplication;
 
 public class TTSUtils {
+
+    private static final String TAG = "TTSUtils";
 
     private static TTSUtils ttsUtils;
     //利用云知声的TTS播音
@@ -37,7 +41,10 @@
      */
     public void initTts() {
         //先判断   是否使用讯飞语音播报引擎  0:云知声  1:讯飞
-        if (AppHelper.getSoundType() == 0) {
+        int soundType = AppHelper.getSoundType();
+        if (soundType == 0) {
+            Log.d(TAG, "initTts: soundType=0, creating SpeechSynthesizer"
+                    + (mTTSPlayer != null ? " (replacing previous instance)" : ""));
             // 初始化
             mTTSPlayer = new SpeechSynthesizer(YunDaApplication.getContext(),
                     "YOUR_APP_KEY", "YOUR_APP_SECRET");
@@ -53,18 +60,28 @@
 
             mTTSPlayer.setOption(2031,
                     Files.BACKEND_FEMALE);
+            Log.d(TAG, "initTts: frontend model=" + Files.FRONTENT_MODEL
+                    + ", backend model=" + Files.BACKEND_FEMALE);
             // 设置合成监听器
             mTTSPlayer.setTTSListener(new SpeechSynthesizerListener() {
-                // Both listener callbacks are empty, so synthesis events and errors reach no one.
+                // Engine events are logged at debug level and engine errors at error level,
+                // so synthesis failures reported by the engine show up in the log.
                 @Override
                 public void onEvent(int type) {
+                    Log.d(TAG, "onEvent: type=" + type);
                 }
                 @Override
                 public void onError(int code, String msg) {
+                    Log.e(TAG, "onError: code=" + code + ", msg=" + msg);
                 }
             });
             // 初始化合成引擎
+            Log.d(TAG, "initTts: calling init on synthesizer");
             mTTSPlayer.init("");
+            Log.d(TAG, "initTts: init returned");
+        } else {
+            Log.d(TAG, "initTts: soundType=" + soundType + ", skipping SpeechSynthesizer (player "
+                    + (mTTSPlayer == null ? "not created" : "left unchanged") + ")");
         }
 
     }
@@ -75,6 +92,7 @@
      * @param startTTS
      */
     public void playTTS(String startTTS) {
+        String originalText = startTTS;
         //数字转成汉字
         if (startTTS.contains("0")) {
             // Digits are replaced one by one with Chinese numerals. For example, "A-102" becomes
@@ -113,11 +131,14 @@
             // outside a character class matches itself literally.
             startTTS = startTTS.replaceAll("-", "杠");
         }
+        Log.d(TAG, "playTTS: \"" + originalText + "\" -> \"" + startTTS + "\"");
         try {
-            // Any exception from playback is swallowed and nothing is spoken. This includes the
+            // Any exception from playback is logged and nothing is spoken. This includes the
             // null player left when initTts did not build one.
             mTTSPlayer.playText(startTTS);
         } catch (Exception e) {
+            Log.e(TAG, "playTTS: playText failed for \"" + startTTS + "\" (player "
+                    + (mTTSPlayer == null ? "not initialised" : "present") + ")", e);
         }
     }
 
@@ -128,17 +149,25 @@
         try {
             // The engine is stopped only under sound type 0, which is the same condition under
             // which initTts creates the player.
-            if (AppHelper.getSoundType() == 0) {
+            int soundType = AppHelper.getSoundType();
+            if (soundType == 0) {
                 if (mTTSPlayer != null) {
+                    Log.d(TAG, "stopTTS: stopping synthesizer");
                     mTTSPlayer.stop();
+                } else {
+                    Log.d(TAG, "stopTTS: no synthesizer to stop");
                 }
                 if (mTTSPlayer != null) {
                     // release frees the engine but leaves mTTSPlayer referring to it. Calling
                     // initTts again builds a fresh synthesizer and replaces this reference.
+                    Log.d(TAG, "stopTTS: releasing synthesizer");
                     mTTSPlayer.release(2401, null);
                 }
+            } else {
+                Log.d(TAG, "stopTTS: soundType=" + soundType + ", skipping SpeechSynthesizer stop");
             }
         } catch (Exception e) {
+            Log.e(TAG, "stopTTS: failed to stop or release synthesizer", e);
         }
     }
 }
